When several diary searches overlap, for example while the user is typing, a slow earlier search can finish last and replace the results of the newer one. It can also refill the list after the results have been cleared, and it can switch off the loading state while a newer search is still running. The result list and the loading state should always reflect the most recent search or clear, so superseded results are never shown. Clearing should also end the loading state. The completion callback must still run for every search that finishes, including a superseded one.

searchDiary starts a new coroutine on every call and keeps no relation between that coroutine and any other. When its list is ready, it posts the list to searchDiaryResultList, posts false to loading and invokes the callback, without checking whether its queryWord is still the one that matters. SearchActivity calls searchDiary with newText, so a new search probably starts on each change of the text, and overlapping searches are then the normal case.

The cause is that whichever coroutine finishes last decides what is displayed. Whether two searches really interleave depends on processCall and on the database call. The use of postValue suggests that this work probably runs off the main thread, which still has to be checked. In any case, nothing in searchDiary itself guarantees that lists are published in the order in which the searches were requested.

Take a search for "a" followed by a search for "ab", where the first one is slower. Today "ab" posts its list and sets loading to false, then "a" posts its own list, and the screen shows matches for "a" under the text "ab". If "a" finishes first instead, it sets loading to false while "ab" is still working. With an id per request, "a" holds 1 and "ab" holds 2. When "a" finishes, 1 no longer equals latestSearchId, so neither its list nor its loading value is posted. Only "ab" publishes.

clearSearchResult has the same gap. It posts an empty list but does nothing about a search in progress, so a search for "a" that ends after the clear puts its rows back. If clearing also takes a new id, the search holds 1 while the latest id is 2, and the list stays empty. This has a consequence for the loading state: the dropped search no longer sets it to false, so clearSearchResult has to do that itself, or the indicator would stay on. It will therefore post false even when no search is running. I should check that nothing else in the view model relies on loading staying true across a clear.

The obvious alternative is to keep the Job returned by launch and cancel it when the next search starts. I prefer not to. Cancellation only takes effect at a suspension point, so a blocking query would run on and could still post its list. The cancellation exception would also pass through processCall, which may treat it as an ordinary failure. Finally, a search that cancellation does stop before its end would never reach its callback, and SearchActivity does pass one in one of its calls. Comparing ids avoids all three problems, at the price of letting an outdated query run to its end.

The check and the posts have to be one step. If the comparison succeeded and clearSearchResult ran just before the list was posted, the old rows would still come back. So I guard latestSearchId with a lock, and hold that lock both while comparing and posting and while clearing. Only postValue calls happen inside the lock; observers and the callback run outside it, so the lock is held very briefly. The id is taken before viewModelScope.launch, which makes the ids follow the order of the calls rather than the order in which the coroutines get to run.

Setting loading to true needs the same check. A search could be requested and then cleared before its coroutine reaches that line; an unconditional true would then arrive after the false from the clear, and nothing would reset it. The callback stays outside the check, because it runs today for every search that gets that far and a caller may wait for it. The KDoc has to say that it also runs when the results were dropped.

A test should hold the first search back, let the second one finish, then release the first, and expect the second list to remain and both callbacks to have run. A second test should clear during a running search and expect an empty list and loading at false afterwards. A single search without overlap should still publish its list, set loading to false and then call back, in that order.

@@ -41,14 +41,24 @@
     val searchDiaryResultList = MutableLiveData<List<TimeLine>>()
     val moveToDiary = MutableLiveData<Date>()
 
+    // Every search and every clear takes a new id, and only the search that still holds the
+    // latest id may post results or the loading flag. searchLock guards latestSearchId.
+    private val searchLock = Any()
+    private var latestSearchId = 0
+
     /**
      * isAdBlock defaults to true, so ad rows appear only when a caller passes false. The callback
-     * runs after both the results and the loading flag have been posted.
+     * runs after both the results and the loading flag have been posted. It also runs when a newer
+     * search or clearSearchResult has taken over and the results of this search are dropped.
      */
     fun searchDiary(queryWord: String, isAdBlock: Boolean = true, callback: (() -> Unit)? = null) {
+        // The id is taken before the launch, so the ids follow the order of the calls.
+        val searchId = synchronized(searchLock) { ++latestSearchId }
         viewModelScope.launch {
             processCall {
-                loading.postValue(true)
+                postIfLatest(searchId) {
+                    loading.postValue(true)
+                }
                 // Holds the previous diary's date so a header can start each new month. It is null
                 // for the first match, which therefore always gets a header.
                 var prevDate: Long? = null
@@ -84,8 +94,10 @@
                         // just before it in the newest-first order.
                         prevDate = diary.date
                     }
-                searchDiaryResultList.postValue(list)
-                loading.postValue(false)
+                postIfLatest(searchId) {
+                    searchDiaryResultList.postValue(list)
+                    loading.postValue(false)
+                }
                 callback?.invoke()
             }
         }
@@ -103,8 +115,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearSearchResult() {
         // 検索結果をリセットする
-        searchDiaryResultList.postValue(mutableListOf())
+        synchronized(searchLock) {
+            // A search that is still running must not bring its results back after this.
+            latestSearchId++
+            searchDiaryResultList.postValue(mutableListOf())
+            // That search no longer resets the loading flag, so it is reset here.
+            loading.postValue(false)
+        }
     }
+
+    /**
+     * Runs post only while searchId is the latest id. The lock is held during the call, so no
+     * newer search or clear can come between the check and the posted values.
+     */
+    private fun postIfLatest(searchId: Int, post: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) {
+                post()
+            }
+        }
+    }
+
     /**
      * Compares both the month and the year in the default time zone, so the same month in
      * different years counts as a new month.
